The methods that turn a theme element into a value are hard to scan. Every optional attribute is handled by the same pattern: fetch it into a temporary variable, test it for null, then call a setter. In places this appears three times in a row. The main parsing loop wraps a single event type in a `switch` with a block and a `break`, and the map allocation spells out its type arguments. The parsing code should read plainly, with one line per attribute and an obvious loop, while producing exactly the theme values it produces today.

The reader walks the XML with a StAX cursor. For each start element, `parseTheme` checks the local name against entries of the string table. It creates a fresh `ThemeValues` or hands the reader to one of `readColor`, `readStringPair` or `readMap`. Those methods build a value object, add it to the theme's value list and fill it from the current element's attributes. The public entry point is `read(URL)`, which the theme applier calls through `getInstance()`. Nothing about that entry point needs to change.

The awkwardness is local and repetitive. `readColor` carries three near-identical pairs of lines. Each fetches an attribute with `getAttributeValue(null, strings[n])` into a local, then guards a setter call with `if (x!=null)`. `readStringPair` repeats the same pattern twice. The locals exist only to be null-checked once and passed on. So the interesting part of each line, which attribute feeds which setter, is buried in boilerplate. A reader checking that, say, `strings[2]` goes to `setText` has to read past a declaration and a condition to find it.

I want one small helper that states the idea once: if the attribute with a given local name is present on the current element, hand its value to a consumer. With `java.util.function.Consumer<String>`, each attribute becomes a single call, such as `applyAttribute(reader,strings[3],element::setName)`. Method references express the simple setters directly. The flag needs a conversion, so it becomes a lambda that calls `element.setFlag(Boolean.valueOf(s))`. That is the same expression the code uses today, so the setter receives the same argument whether its parameter is `boolean` or `Boolean`. The helper takes the reader and the attribute name as parameters and calls `getAttributeValue(null, attributeName)` exactly as the current lines do. Namespace handling therefore stays the same.

I considered the alternative the code half suggests: a helper that only returns the attribute value, maybe with a default. That does not remove the null check. Callers would still need `if (value!=null)`, and no default fits every setter. Callers must not call a setter at all when the attribute is missing, because that leaves the value object's own default in place. The consumer form keeps that "only when present" rule inside the helper, which is the whole point. I make the helper `protected` and non-static, like the other `read...` methods, so a subclass that already overrides them sees a consistent style.

The order of attribute reads stays the same. `readColor` still asks for `strings[3]`, then `strings[2]`, then `strings[4]`. `readStringPair` still asks for `strings[0]` and then `strings[1]`. Both methods keep their `throws Exception` declarations, so subclasses overriding them are unaffected. The value objects are still created and added to `theme.getValues()` before any attribute is read, exactly as now. A missing `ThemeValues` (an element before the root) still fails the same way, at the `theme.getValues()` call.

Next is the loop in `parseTheme`. It calls `reader.next()`, stores the event type, and switches on it with a single `case XMLStreamConstants.START_ELEMENT:` containing a braced block and a trailing `break`. A `switch` with one case is an `if` in disguise, and the oddly placed `break` after the closing brace makes that harder to see. I replace it with a guard at the top of the loop body. If `reader.next()` does not return `START_ELEMENT`, the loop continues. The element dispatch then sits one level shallower. `next()` is still called exactly once per iteration and `hasNext()` is still checked before it, so the sequence of events consumed is identical. Every event type other than a start element is still ignored, as the switch ignored it by having no other case.

`readMap` has one more dated spelling: `new HashMap<QName, String>()` repeats the type arguments already given on the left. I use the diamond form. This has no effect at runtime. It only brings the line in line with the rest of the modernised code. The attribute loop in `readMap` stays as it is. It has to visit every attribute by index, and the consumer helper does not fit it.

Two examples show the equivalence. Take a color element that carries the attributes for `strings[3]` and `strings[2]` but not `strings[4]`. Today `name` and `colorString` are non-null and `flagString` is null. So `setName` and `setText` are called, `setFlag` is not, and the flag keeps whatever default `ColorValue` has. With the helper, the first two calls find a value and invoke their method references. The third gets null from `getAttributeValue` and never runs the lambda, so the outcome is the same. Now take a string-pair element with only the `strings[1]` attribute. Today `setKey` is skipped and `setValue` receives the text. With the helper, `setKey` is skipped for the same reason, and `setValue` receives the same string.

One edge case is an attribute that is present but empty. `getAttributeValue` returns an empty string rather than null. The current code passes it to the setter, and the helper does the same because it checks only for null. For the flag, `Boolean.valueOf` of an empty string yields false in both versions. I keep the empty-versus-absent distinction as it is and do not add any trimming or blank checks.

The only new import is `java.util.function.Consumer`. Lambdas and method references require the project to compile at Java 8 or later. The existing try-with-resources shows at least Java 7, so the target level probably needs a quick check before this goes in. The string table and its static initialiser stay untouched. The helper receives the already-prepared entries exactly as the current code passes them to `getAttributeValue`.

For tests, I would feed small theme documents through `parseTheme` and compare the resulting values before and after. One color element should have all three attributes, another only a name, and a string pair should lack its key. Text, comments and whitespace should sit between the elements to exercise the `continue` path. The tests should confirm that setters are not invoked for missing attributes, that values arrive in document order, and that the flag conversion yields the same boolean for values like "true", "TRUE" and an empty string.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
@@ -82,19 +83,14 @@
 
 		while (reader.hasNext()) {
 
-			int type=reader.next();
-			switch (type) {
-				case XMLStreamConstants.START_ELEMENT: {
+			// only start elements carry theme information
+			if (reader.next()!=XMLStreamConstants.START_ELEMENT) continue;
 
-					String elementName=reader.getLocalName();
-					if (elementName.equals(strings[6])) theme=new ThemeValues();
-					else if (elementName.equals(strings[7])) readColor(reader,theme);
-					else if (elementName.equals(strings[9])) readStringPair(reader,theme);
-					else if (elementName.equals(strings[8])) readMap(reader,theme);
-				}
-
-				break;
-			}
+			String elementName=reader.getLocalName();
+			if (elementName.equals(strings[6])) theme=new ThemeValues();
+			else if (elementName.equals(strings[7])) readColor(reader,theme);
+			else if (elementName.equals(strings[9])) readStringPair(reader,theme);
+			else if (elementName.equals(strings[8])) readMap(reader,theme);
 		}
 
 		return theme;
@@ -105,14 +101,9 @@
 		ThemeValues.ColorValue element=new ThemeValues.ColorValue();
 		theme.getValues().add(element);
 
-		String name=reader.getAttributeValue(null,strings[3]);
-		if (name!=null) element.setName(name);
-
-		String colorString=reader.getAttributeValue(null,strings[2]);
-		if (colorString!=null) element.setText(colorString);
-
-		String flagString=reader.getAttributeValue(null,strings[4]);
-		if (flagString!=null) element.setFlag(Boolean.valueOf(flagString));
+		applyAttribute(reader,strings[3],element::setName);
+		applyAttribute(reader,strings[2],element::setText);
+		applyAttribute(reader,strings[4],flagString -> element.setFlag(Boolean.valueOf(flagString)));
 	}
 
 	protected void readStringPair(XMLStreamReader reader,ThemeValues theme) throws Exception {
@@ -120,11 +111,8 @@
 		ThemeValues.StringPairValue pair=new ThemeValues.StringPairValue();
 		theme.getValues().add(pair);
 
-		String key=reader.getAttributeValue(null,strings[0]);
-		if (key!=null) pair.setKey(key);
-
-		String value=reader.getAttributeValue(null,strings[1]);
-		if (value!=null) pair.setValue(value);
+		applyAttribute(reader,strings[0],pair::setKey);
+		applyAttribute(reader,strings[1],pair::setValue);
 	}
 
 	protected void readMap(XMLStreamReader reader,ThemeValues theme) {
@@ -132,7 +120,7 @@
 		ThemeValues.QNameMapValue element=new ThemeValues.QNameMapValue();
 		theme.getValues().add(element);
 
-		Map<QName,String> map=new HashMap<QName, String>();
+		Map<QName,String> map=new HashMap<>();
 		element.setMap(map);
 
 		for (int i=0;i<reader.getAttributeCount();i++) {
@@ -143,6 +131,20 @@
 			if (strings[5].equals(localKey)) element.setName(value);
 			else map.put(new QName(null,localKey),value);
 		}
+	}
+
+	/**
+	 * Passes the value of an attribute of the current element to a consumer
+	 * if the attribute is present.
+	 *
+	 * @param reader The reader positioned on a start element.
+	 * @param attributeName The local name of the attribute.
+	 * @param consumer Receives the attribute value; not called if the attribute is absent.
+	 */
+	protected void applyAttribute(XMLStreamReader reader,String attributeName,Consumer<String> consumer) {
+
+		String value=reader.getAttributeValue(null,attributeName);
+		if (value!=null) consumer.accept(value);
 	}
 
 	// *********************************************************************
